Loading more share notices never stops asking the server. Each call to load more requests the page after the last confirmed one, even after a reply has clearly been the final page because it came back short or empty. The view cannot tell that the list has ended, so it keeps showing a loading footer and firing pointless requests. The presenter should notice when the notices have run out and stop requesting further pages until a refresh. It should tell the view, both on request and when loading ends, whether more notices can still be loaded.

Today the notice paging in this presenter has two entry points. `getShareNoticeList` resets `mPageNo` to 1 and requests page one. `getMoreNoticeList` requests `mPageNo + 1` without moving `mPageNo`. The NOTICE_LIST branch of `CallBack` is where state changes. On a successful, parsable reply it clears `mList` for page 1 or lower, stores `Math.max(1, bean.getPageNo())` in `mPageNo`, appends `bean.getDatar()` when it is not null, and posts 65828. After that it posts 65829 unconditionally. Nothing in this flow records whether the server has anything beyond the page just received.

That is the gap. The request always uses `PAGE_SIZE` (20) as its page size, so any reply holding fewer than 20 notices is the last page. The presenter throws that information away. Take an account with 25 notices. Page 1 returns 20 and page 2 returns 5, leaving `mList` at 25 and `mPageNo` at 2. The next load-more still requests page 3. That reply is presumably empty, so nothing is appended, 65828 and 65829 are posted, and `mPageNo` moves to whatever page number the server echoes, probably 3. Every further scroll to the bottom repeats this with a higher page number. The view gets a 65829 each time but has no way to tell "this page loaded" apart from "there is nothing left".

I want the presenter to own an end-of-list flag. It starts as true because nothing is known before the first reply. The NOTICE_LIST branch recomputes it from each successful, parsable reply. It is true only when the reply's `getDatar()` is non-null and holds at least `PAGE_SIZE` entries. A null list or a short page marks the end. A failed reply (`arg1` nonzero) or a reply whose bean is null leaves the flag alone, since neither says anything about how many notices exist. This follows how `getMoreNoticeList` already treats `mPageNo`: only a confirmed reply moves it.

With the flag in place, `getMoreNoticeList` checks it first. When no more notices exist, it sends no request. It still posts 65829 so that a view waiting for "loading finished" stops its spinner, just as it would after a real reply. The fragment probably uses 65829 exactly that way, since the existing branch posts it for every outcome, including failures.

The view also needs to learn that the list has ended, so it can hide the footer or disable pull-up. The least disruptive channel is `arg1` of the 65829 message, which today is always 0 because the message is built with only a `what`. I plan to send 0 while more pages may exist and 1 once the end is reached. A view that ignores `arg1` keeps working exactly as now, because `what` is unchanged. The early return in `getMoreNoticeList` uses the same convention, so the two sources of 65829 agree. I also plan to add a public getter, so a fragment can ask before it decides to trigger a load-more at all. Both fragments that create this presenter only construct it through `creatPersenter`, so a new method adds surface without disturbing them.

I considered other options. One was resetting the flag inside `getShareNoticeList` at the moment of the refresh request. That would briefly claim more pages exist while the refresh is in flight, and if the refresh failed the flag would be wrong for a list that has not changed. Leaving the reset to the reply keeps the flag consistent with `mList`. A page-1 reply recomputes the flag along with clearing the list. Another option was comparing against a total count from the server. The code only uses `getPageNo()` and `getDatar()` from `ShareMessageBean`, and I do not want to rely on fields the presenter has never read. Page length against `PAGE_SIZE` uses only what the request itself fixes.

Refresh stays unconditional. `getShareNoticeList` must always hit the server, because the accept, reject and cancel branches call it after a zero result, and new notices may have arrived since the end was reached. Once the refresh reply comes back as page 1, the flag is recomputed. If a fresh full page arrives, load-more works again.

Edge cases need thought. A last page holding exactly `PAGE_SIZE` notices looks full, so the flag stays true. The following load-more then fetches an empty page, which flips the flag to false and sends arg1 1 on its 65829. That costs one extra request, which is acceptable and cannot be avoided without a total count. A reply with `pageNo` 0 is already treated as page one. It clears the list, and the flag is then derived from its length like any other page. A reply whose `getDatar()` is null appends nothing and now also ends the list, which matches the existing null-check that treats it as "no notices".

For the calculation itself I avoid assigning `getDatar()` to a typed local variable. I only know that its result can be passed to `List.addAll`, so I use `size()` on it directly after the null check. That is safe for any collection type the bean declares.

In the 25-notice example, the new code behaves like this. Page 1 (20 items) leaves the flag true and the final 65829 carries arg1 0. Page 2 (5 items) sets the flag to false, and that 65829 carries arg1 1. The next load-more sends nothing and posts 65829 with arg1 1 straight away, while `mPageNo` stays at 2 and `mList` stays at 25. With exactly 40 notices, pages 1 and 2 each carry arg1 0. Page 3 comes back empty, appends nothing and posts arg1 1, and later load-more calls are short-circuited.

Comments need updating alongside the behaviour. The file header should mention that a short page ends the list and that load-more then sends nothing. The class javadoc lists the message codes, and its 65829 entry should say that arg1 1 means nothing more. The inline comment on the final 65829 currently says it is "sent for every notice reply". That stays true, but it should now describe the arg1 value. The comment in `getMoreNoticeList` about which page it asks for still holds for the path that does send a request.

A test should drive `CallBack` with fabricated NOTICE_LIST replies. A 20-item page 1 followed by a 5-item page 2 should flip `hasMoreNotice` from true to false, and 65829 should carry arg1 0 and then 1. A subsequent `getMoreNoticeList` should post 65829 with arg1 1 and never reach `ShareController`. A failed reply after the end should leave the flag false. A full page-1 refresh reply should set it back to true. A reply whose bean parses to null should leave the flag unchanged and still post 65829.

None of the other branches change. The accept, reject and cancel routing, the device-list fetch and cache, and the 65557 lookup are unaffected. The only message-level difference a view can observe is the new arg1 on 65829, together with the absence of a network request once the end has been reached.

@@ -1,6 +1,8 @@
 /*
  * Runs the share-message list and the share actions for a fragment. Share-notice pages are
- * requested through ShareController and collected in mList. Accept, reject and cancel results are
+ * requested through ShareController and collected in mList. A page shorter than the page size
+ * marks the end of the notices; loading more then sends no request until a refresh brings back a
+ * full page. Accept, reject and cancel results are
  * passed to the view, and a success reloads the notices from page one. The account's bound devices
  * are fetched over the Aliyun IoT API and cached in mDeviceList. Every network reply comes back
  * through CallBack and is routed by message.what. A later join-share reply (65557) is looked up in
@@ -31,7 +33,7 @@
 import java.util.List;
 
 /**
- * 消息中心的分享消息：分页取分享通知（更新后 65828，加载结束 65829）、接受(65813)/拒绝(65824)/取消(65812)分享；
+ * 消息中心的分享消息：分页取分享通知（更新后 65828，加载结束 65829，arg1 为 1 表示没有更多）、接受(65813)/拒绝(65824)/取消(65812)分享；
  * 接受后取账号下的设备（65826，obj 为 DeviceInfoHasPageResultBean），加入分享成功后以 65556 交出设备
  */
 public class MyFragmentPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
@@ -53,12 +55,25 @@
      */
     private int mPageNo = 1;
     /**
+     * Whether the server may still hold notices past mPageNo. Only a successful, parsable page
+     * reply changes it: a page with fewer than PAGE_SIZE entries, or none, marks the end.
+     */
+    private boolean mHasMoreNotice = true;
+    /**
      * Stays null until a 65826 reply parses successfully, and is searched by the 65557 branch.
      */
     private DeviceInfoHasPageResultBean mDeviceList;
 
     public List<ShareMessageBean.DataBean> getList() {
         return mList;
+    }
+
+    /**
+     * Whether another page of notices may exist. It turns false once a reply returns fewer than
+     * PAGE_SIZE notices and turns true again when a later reply returns a full page.
+     */
+    public boolean hasMoreNotice() {
+        return mHasMoreNotice;
     }
 
     /** 从第一页重新取 */
@@ -68,6 +83,12 @@
     }
 
     public void getMoreNoticeList() {
+        if (!mHasMoreNotice) {
+            // The last confirmed page was already the final one, so no request is sent; the view
+            // still gets 65829 to end its loading state, with arg1 1 meaning nothing more to load.
+            MessageToView(Message.obtain(null, 65829, 1, 0));
+            return;
+        }
         // Asks for the page after the last confirmed one without moving mPageNo; for example,
         // after page 2 arrives this requests page 3, and only that reply moves mPageNo to 3.
         ShareController.getInstance().getShareNoticeList(mPageNo + 1, PAGE_SIZE, NOTICE_LIST, this);
@@ -131,15 +152,20 @@
                             mList.clear();
                         }
                         mPageNo = Math.max(1, bean.getPageNo());
+                        int pageCount = 0;
                         if (bean.getDatar() != null) {
                             mList.addAll(bean.getDatar());
+                            pageCount = bean.getDatar().size();
                         }
+                        // A short or missing page means the server has nothing past it; a full
+                        // page leaves room for another one.
+                        mHasMoreNotice = pageCount >= PAGE_SIZE;
                         MessageToView(Message.obtain(null, 65828));
                     }
                 }
                 // Sent for every notice reply, even when arg1 is nonzero or the parsed bean is
-                // null.
-                MessageToView(Message.obtain(null, 65829));
+                // null; arg1 is 1 once the last page has been reached and 0 while more may exist.
+                MessageToView(Message.obtain(null, 65829, mHasMoreNotice ? 0 : 1, 0));
                 break;
             }
             case 65812:
